When the activity_live_lock layout and this binding drift apart, a mismatch can be a wrong class rather than a missing id. A required id may sit on a view of the wrong class, or the root may not be a ConstraintLayout. Today a missing view is reported by its resource name, but a wrong class only surfaces as a runtime cast failure that never says which id or layout is at fault. Binding should report a wrong-class view as clearly as a missing one: name the id, the expected class and the class found. The order in which problems are detected should stay as it is.

`bind` looks up two required children in a fixed order, `R.id.live_lock_glSurface` and then `R.id.sliderView`. Each result goes straight into a variable typed `WallpaperPreviewView` or `LockerSliderView`. Because `findViewById` is generic, each assignment carries an implicit cast. If the id exists but is attached to some other class, that cast throws a `ClassCastException` at that point.

The labelled `missingId` block only handles the null case. When a view is absent, the break runs and the message is "Missing required view with ID: " followed by the resource name. The wrong-class case never reaches that code, so its failure carries only the runtime's own cast text: the two class names and nothing about the id or layout.

The root has the same gap. The return statement casts `rootView` to `ConstraintLayout`. If the layout's top element changes to some other container, the failure again names only classes.

In short, the binding already validates its inputs and reports missing ids well, but it only checks presence, never type. Type mismatches are the other common way a layout and its binding drift apart. I want both failures to be equally easy to diagnose.

My approach is to look each child up as a plain `View` candidate. A null still breaks out of `missingId` exactly as now. A non-null candidate is checked with `instanceof` against the class the holder exposes and cast explicitly only after that check passes. A failed check throws a `ClassCastException` built by a small private helper. The helper resolves the resource name through `getResources().getResourceName(id)`, the same call the missing-view path uses, and reports the expected and found classes.

I keep the exception type as `ClassCastException` on purpose. It is what callers get today for this situation, so anything that catches it keeps working; only the message improves.

The root check uses `instanceof ConstraintLayout` with its own message. I place it right before the constructor call, which is where the cast happens today. That keeps the order of detection exactly as it is.

Consider a tree whose root is a `FrameLayout` and whose `sliderView` id is missing. Today this fails with the missing-view `NullPointerException`, because the root cast is never reached. With the check placed just before the return, it still does. Had I put the root check at the top of `bind`, that same input would start failing with a different exception. The task forbids that kind of reordering.

Likewise, a wrong-class `live_lock_glSurface` is still reported before the slider is even looked up, just as the implicit cast does today. The comment saying `id` is set before each lookup, so a break names the missing view, stays true. The comment on the block gets a short note that a wrong class throws immediately instead of breaking. The file header also states both failure modes.

For an example, take a layout whose `live_lock_glSurface` id sits on a plain `android.view.TextureView`. Today the failure is a cast exception mentioning `TextureView` and `WallpaperPreviewView`, with no trace of which id triggered it. With the new lines the message becomes "Required view with ID: " followed by the resource name of `live_lock_glSurface`, then " must be a com.live.wallpaper.glitter.wallpaper.views.WallpaperPreviewView but was android.view.TextureView".

For a second example, take a correct children setup under a `LinearLayout` root. The new message reads "Root view of activity_live_lock must be a ConstraintLayout but was android.widget.LinearLayout".

For a correct layout nothing changes. Both candidates pass their checks, the root passes, and the same three references reach the constructor. `LiveLockActivity` calls `inflate(getLayoutInflater())` and the activity test reaches through `previewView`, so both behave as before.

The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. That keeps control flow obvious to the compiler and to readers: the variable after it is definitely assigned.

There are a few edge cases. A `LockerSliderView` subclass, or any subclass of the expected types, passes `instanceof`, just as it passes the implicit cast today. The found view is never null when the helper runs, because the null test comes first. The `getResourceName` call is the same one the missing path already relies on for these ids.

Tests should pin three things. The first is the exact message when `live_lock_glSurface` is a plain view. The second is that a wrong-class preview is reported even when the slider is also missing, which guards the ordering. The third is that a non-ConstraintLayout root with a missing slider still throws the `NullPointerException` naming `sliderView`.

@@ -2,7 +2,9 @@
  * Binds the activity_live_lock layout to typed references for its preview view and its slider
  * view. Either inflate overload builds the tree and hands its root to bind. bind looks up each
  * required child by id in a fixed order and fails fast with the resource name of the first one
- * that is absent. Otherwise it returns a holder whose three final fields keep pointing at views in
+ * that is absent, or of the first one present with a class other than the field it fills, naming
+ * both classes. A root that is not a ConstraintLayout is reported by its class once both children
+ * are found. Otherwise it returns a holder whose three final fields keep pointing at views in
  * that one tree.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
@@ -63,26 +65,51 @@
 
   @NonNull
   public static ActivityLiveLockBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong class throws at once, so detection order stays the lookup order.
     int id;
     missingId: {
       // id is set before each lookup, so after a break it names exactly the view that was not
       // found.
       id = R.id.live_lock_glSurface;
-      WallpaperPreviewView previewView = rootView.findViewById(id);
-      if (previewView == null) {
+      View previewCandidate = rootView.findViewById(id);
+      if (previewCandidate == null) {
         break missingId;
       }
+      if (!(previewCandidate instanceof WallpaperPreviewView)) {
+        throw wrongType(rootView, id, WallpaperPreviewView.class, previewCandidate);
+      }
+      WallpaperPreviewView previewView = (WallpaperPreviewView) previewCandidate;
 
       id = R.id.sliderView;
-      LockerSliderView sliderView = rootView.findViewById(id);
-      if (sliderView == null) {
+      View sliderCandidate = rootView.findViewById(id);
+      if (sliderCandidate == null) {
         break missingId;
       }
+      if (!(sliderCandidate instanceof LockerSliderView)) {
+        throw wrongType(rootView, id, LockerSliderView.class, sliderCandidate);
+      }
+      LockerSliderView sliderView = (LockerSliderView) sliderCandidate;
 
+      // Checked only after both children, where the cast used to happen, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_live_lock must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityLiveLockBinding((ConstraintLayout) rootView, previewView, sliderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view whose id is present in the tree but whose class is not
+  // the one this holder exposes, naming the resource, the expected class and the class found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
